Preparing the paste accessories popup gets slow as lists grow: setListData checks every selected herb against every paste entry, so the work multiplies with both sizes just before the popup appears. Make the pre-marking cost grow with the sum of the two lists instead. Which entries end up marked, and with which amounts, must stay exactly as today, including when herbs repeat a drugId.

setListData walks selectLs and, for each herb, walks all of pasteLs, comparing drugId on every pair. Nothing stops the inner walk early, and an entry that is already matched is still compared with every remaining herb. With 20 selected herbs and 300 paste entries that is 6000 comparisons, even if only a handful match. The method probably runs on the main thread right before the window opens, so this work delays the popup directly. The refresh that follows copies pasteLs into mAdapter.mData once, which is linear, so the pairing is the part worth fixing.

The inner walk only answers one question: which herb has this drugId? I can answer it with a map built once from selectLs, then make a single pass over pasteLs with one lookup per entry. For the same sizes that is 20 insertions and 300 lookups. Breaking out of the inner loop on the first match would be a smaller change, but it leaves the product in place for herbs that match nothing, and it would miss later paste entries sharing the same drugId. I put the matching in a private helper so setListData keeps reading as mark, replace, refresh.

Duplicates need care. Today, if two herbs share drugId "A" with unitNum "3" and then "5", the second outer iteration overwrites the first and the entry ends with selectUnitNum 5. associateBy also keeps the last element for a repeated key, so the lookup gives the herb with "5" and the result is again 5. Several paste entries with drugId "A" are each looked up separately, so all of them are still marked. A unitNum of "abc" goes through toFloatOrZero as before and gives 0. If drugId can be null, a null herb id equals a null paste id today, and the map accepts a null key, so that case matches too.

Entries without a match are not touched, so a selected flag set earlier survives, just as it does now. An empty selectLs changes nothing today, and the helper returns at once in that case without walking pasteLs. Two things do differ in passing: entries are now marked in pasteLs order rather than herb order, and an entry hit by duplicate herbs is written once instead of several times. The final state is the same. The map relies on drugId having a hashCode consistent with equals; it is probably a plain string or number, which is fine, but I should confirm it.

The signature and the returned popup stay as they are, so EditPrescriptionActivity, which constructs this popup, needs no change. The comment describing the cost as a product becomes false and has to go, while its remarks on in-place changes and unmatched entries move to the helper. A test should pin down the repeated herb id ending at 5, two paste entries sharing an id both being marked, the non-numeric amount becoming 0, and an unmatched entry that was already selected staying selected.

@@ -80,18 +80,7 @@
     }
 
     fun setListData(pasteLs: ArrayList<PasteAccessoriesEntity>, selectLs: ArrayList<HerbsEntity>): PasteAccessoriesPopup {
-        // Compares every selected herb with every paste entry, so the cost is selectLs.size ×
-        // pasteLs.size. On a match, the entry is marked selected and gets the herb's unitNum, and
-        // a non-numeric unitNum becomes 0 through toFloatOrZero. Entries are changed in place, and
-        // entries with no match keep whatever selected state they already had.
-        selectLs.forEach { take ->
-            pasteLs.forEach { paste ->
-                if (take.drugId == paste.drugId) {
-                    paste.selected = true
-                    paste.selectUnitNum = take.unitNum.toFloatOrZero()
-                }
-            }
-        }
+        markSelected(pasteLs, selectLs)
         // Clears the data before adding, so repeated calls replace the list instead of appending
         // to it.
         mAdapter.mData.apply {
@@ -102,6 +91,27 @@
         return this
     }
 
+    /**
+     * Marks each paste entry whose drugId matches a selected herb and gives it the herb's unitNum,
+     * where a non-numeric unitNum becomes 0 through toFloatOrZero. Entries are changed in place,
+     * and entries with no match keep whatever selected state they already had.
+     */
+    private fun markSelected(pasteLs: ArrayList<PasteAccessoriesEntity>, selectLs: ArrayList<HerbsEntity>) {
+        if (selectLs.isEmpty()) {
+            return
+        }
+        // Indexes the herbs once, so each list is walked a single time. When several herbs share a
+        // drugId, associateBy keeps the last one, and its unitNum is the one the entry gets.
+        val herbsByDrugId = selectLs.associateBy { it.drugId }
+        pasteLs.forEach { paste ->
+            val herb = herbsByDrugId[paste.drugId]
+            if (herb != null) {
+                paste.selected = true
+                paste.selectUnitNum = herb.unitNum.toFloatOrZero()
+            }
+        }
+    }
+
     fun show() {
         showAtBottom(mContext)
     }
